The attachment list gives the user no control over its order. Entries can be swiped away but not moved, and editing a text, key-value or form entry throws it to the bottom, along with any key-value entries refreshed from that form. Someone who corrects a typo loses the arrangement they had.

Let the user reorder attachments by long-pressing a row and dragging it up or down, with the held row standing out. An edited entry, and a key-value entry refreshed from an edited form, should keep its place. New entries still go to the end, and the duplicate setting still decides which entries survive.

The order of this list is currently an accident of history. The touch callback is built with 0 for its drag directions and 12 for its swipe directions, and onMove returns false, so a row can go left or right towards deletion but never up or down. The only way to reposition a photo, audio or video attachment is to delete it and add it again.

Editing makes this worse. saveTextEntry finds the old entry, removes it, and appends the new one. The form result branch does the same: removeItem, setPath, then an add at the end. Take a list holding a photo, "speed ↣ 12" and a note, in that order. Changing the speed to 15 today gives photo, note, "speed ↣ 15". The user changed a value and got a reshuffle as well.

I treat these as one problem. Dragging without in-place edits would be frustrating, because the first correction after arranging the list would undo the arrangement. In-place edits without dragging would keep an order the user never chose. So the goal is that the order belongs to the user, and only a drag, a deletion or a genuinely new entry alters it.

For the drag I use what ItemTouchHelper already offers. Passing UP and DOWN as drag directions is enough, since long-press dragging is on by default in that helper. An explicit drag handle would need a layout change and a touch listener in the adapter, and up and down buttons would need new strings, so I leave both aside. The swipe value 12 is LEFT and RIGHT combined, and I spell it that way so that the two directions read alike.

While a drag is under way, onMove hands both row positions to a small method that takes the entry out, puts it back at the target index and calls notifyItemMoved. It has to be a move rather than a swap, because notifyItemMoved describes a move: with A, B, C and a drag from 0 to 2, removal leaves B, C, and inserting at 2 gives B, C, A, which matches what the adapter is told. A swap would give C, B, A and leave the rows disagreeing with the list. A holder can report a position of -1 while a layout is pending, so negative positions are refused and onMove returns false.

The held row becomes slightly transparent when the drag state begins, and clearView puts its alpha back to full. Rows are recycled, so the reset matters: without it a faded row could come back later showing a different attachment. clearView also runs after a swipe, where setting full alpha does no harm.

For edits, the core is one method that either sets an entry at a known position and calls notifyItemChanged, or appends it when the position is negative. The append case is necessary, since the text dialog is also opened with a fresh, empty text entry that has never been in the list, and that entry must still land at the end exactly as it does today.

Finding the position needs some care. indexOf compares by equality, and I would have to check whether MediaOpener compares by content. If it does, two identical entries, which are possible when duplicates are allowed, would make an edit of the second one overwrite the first. That hardly mattered while every edit went to the bottom, but it does once place is preserved. So the lookup tries identity first and falls back to indexOf, which keeps today's match for an equal entry that is a different object. removeItem uses the same lookup, so that dropping a duplicate cannot take the wrong one.

Duplicate removal is the subtle part of saveTextEntry. Today the old entry is gone before removeDuplicates runs. If I simply ran removeDuplicates first and replaced afterwards, changing "speed ↣ 12" to "speed ↣ 15" would delete the very entry whose slot I want to keep, because both share a key. So I separate finding duplicates from removing them: the save drops every duplicate except the entry being edited, and only then looks up that entry's position. The lookup has to come last because removing a row above shifts it.

A case with a collision shows this. With "a ↣ 1", "b ↣ 2" and a photo, and duplicates not allowed, the user edits the second entry to "a ↣ 3". Today the result is photo, "a ↣ 3". Under the new behaviour "a ↣ 1" is dropped, the edited entry is then found at index 0, and the result is "a ↣ 3", photo. The survivors are the same; only the place differs. addItem keeps calling removeDuplicates, so adding a new entry behaves as before.

The form path has a second half. When add_as_kv is on, the edited form is turned into key-value entries, and today these are added through addItem while the old ones with the same key are removed. Leaving that alone would keep the form in place and still send its values to the bottom. From form, "k ↣ 0", photo, an edit that sets k to 1 gives photo, form, "k ↣ 1" today. Now the first stale entry's slot receives the new one, any further stale ones go, and the result is form, "k ↣ 1", photo. A field with no earlier entry is appended.

One corner must survive that rewrite: a form with two fields sharing a key. Today both values stay when duplicates are allowed, and only the last stays when they are not. Looking for stale entries on each field would treat the first new value as stale for the second, which is right only in the second case. So I keep a set, by identity, of the entries made in the current run and exempt them when duplicates are allowed. Key matching now goes through MediaUtils.splitKeyValue on both sides, as removeDuplicates already does, where today's collecting loop compares the raw field key; keys with odd spacing are probably the only place this could differ, and that deserves a check.

Nothing changes for callers in terms of signatures. The list remains the same live object, mutated in place, and the segment screen passes getItems straight to setOverlays while the waypoint screen copies it, so a dragged order reaches both. Whether the order then survives storage probably depends on overlays being written in sequence, which should be confirmed.

Tests should pin the final order, and the notify calls where practical. I would cover a move from first to last and back, a refused negative position, an edit in the middle of the list, the "a ↣ 3" collision, and a new text entry landing at the end. For forms I would cover the in-place refresh and the shared-key form under both duplicate settings. The drag gesture, and the alpha returning to full after a drop, are best confirmed on a device.

@@ -2,6 +2,8 @@
  * Keeps an editable list of attachments (audio, image, video, text, key-value and form entries)
  * shown in a RecyclerView, and turns activity results into new entries. The manager and its
  * adapter share one list object, so each mutation here is paired with an adapter notify call.
+ * The order of the list belongs to the user: rows are moved by long-press and drag, edited entries
+ * keep their place, and only new entries are appended at the end.
  * Pickers, the recorder, the camera and the form screen are started with request codes that
  * onActivityResult routes back: 99 audio, 999 image, 9999 video, 22 camera, 909 form. Picked files
  * are resolved on a worker thread and posted back to the UI thread. Two pending fields carry state
@@ -37,8 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachmentListManager {
     /**
@@ -81,8 +86,11 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         ImageButton camButton = activity.findViewById(R.id.Bt_cam);
         camButton.setOnClickListener(view -> startPhotoCapture(activity, view));
-        // Swiping an entry left or right asks for confirmation before deleting it
-        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, 12) {
+        // Long-pressing an entry and dragging it up or down reorders the list; swiping it left or
+        // right asks for confirmation before deleting it
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             // The swiped row has already been animated off screen; notifying a change at its
             // position redraws it back in place when the delete is cancelled.
             private void restoreItem(RecyclerView.ViewHolder viewHolder, AlertBuilder dialog) {
@@ -103,7 +111,24 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
+                // Called repeatedly while a row is dragged, once for each row it passes over.
+                return moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The held row is faded so it stands out from the rows it moves over.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6F);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rows are recycled, so the fading must not outlive the drag.
+                viewHolder.itemView.setAlpha(1.0F);
             }
 
             public final void deleteItem(RecyclerView.ViewHolder viewHolder, AlertBuilder dialog) {
@@ -154,13 +179,12 @@
                 String formData = result.getStringExtra("data");
                 if (formData != null) {
                     MediaOpener item = pendingItem;
-                    // The edited entry is removed and appended again, so an edited form moves to
-                    // the end of the list.
-                    removeItem(item);
+                    // The position is taken before the content changes, and the edited form goes
+                    // back to that same place; a form no longer in the list is appended.
+                    int position = positionOf(item);
                     pendingItem = null;
                     item.setPath(formData);
-                    items.add(item);
-                    adapter.notifyItemInserted(items.size() - 1);
+                    placeItem(position, item);
                     explodeFormIntoKeyValues(item);
                 }
             }
@@ -319,34 +343,30 @@
 
     /**
      * Runs only when the profile preference "add_as_kv" is on. Each field of the form becomes a
-     * key-value entry "key ↣ value", and existing key-value entries with the same key are
-     * collected for deletion. Additions go through addItem, which already drops same-key entries
-     * unless duplicates are allowed; removeItem ignores entries that are no longer in the list, so
-     * removing the collected ones afterwards is harmless.
+     * key-value entry "key ↣ value". It takes the place of the first existing entry with the same
+     * key, any further ones are removed, and a key that is not in the list yet is appended.
      */
     public final void explodeFormIntoKeyValues(final MediaOpener item) {
         boolean fKvForm = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getBoolean("add_as_kv", false);
         if (fKvForm) {
-            List<MediaOpener> listKvToAdd = new ArrayList<>();
-            List<MediaOpener> listKvToDelete = new ArrayList<>();
+            // Entries made in this run, compared by identity so that an older entry with the same
+            // content is not taken for one of them.
+            Set<MediaOpener> added = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Map.Entry kv : FormPrinter.getPairList(item.getPath())) {
-                // Matching is done inside the loop over form fields, so an entry whose key appears
-                // in the form is collected once per matching field.
-                for (MediaOpener set : items) {
-                    if (set.mediaType.equals(MediaOpener.MediaType.KEY_VALUE)) {
-                        String[] data = MediaUtils.splitKeyValue(set);
-                        if (((String) kv.getKey()).equals(data[0])) {
-                            listKvToDelete.add(set);
-                        }
-                    }
-                }
-                listKvToAdd.add(new MediaOpener(MediaOpener.MediaType.KEY_VALUE, (String) kv.getKey() + " ↣ " + (String) kv.getValue(), 0));
-            }
-            for (MediaOpener kv : listKvToAdd) {
-                addItem(kv, null, false);
-            }
-            for (MediaOpener kv : listKvToDelete) {
-                removeItem(kv);
+                MediaOpener newItem = new MediaOpener(MediaOpener.MediaType.KEY_VALUE, (String) kv.getKey() + " ↣ " + (String) kv.getValue(), 0);
+                List<MediaOpener> stale = findDuplicates(newItem);
+                if (allowDuplicateKeys) {
+                    // Two fields of one form may share a key; both stay when duplicates are
+                    // allowed, otherwise the last one wins.
+                    stale.removeIf(added::contains);
+                }
+                MediaOpener target = stale.isEmpty() ? null : stale.remove(0);
+                for (MediaOpener old : stale) {
+                    removeItem(old);
+                }
+                // Looked up after the removals, which may have shifted the target.
+                placeItem(target == null ? -1 : positionOf(target), newItem);
+                added.add(newItem);
             }
         }
     }
@@ -366,18 +386,58 @@
     public final void removeItem(final MediaOpener item) {
         // The index is taken before removal because the adapter must be notified with the position
         // the row had; an item not in the list gives -1 and nothing happens.
-        int position = items.indexOf(item);
+        int position = positionOf(item);
         if (position >= 0) {
-            items.remove(item);
+            items.remove(position);
             adapter.notifyItemRemoved(position);
         }
     }
 
     /**
-     * Duplicates are collected first and removed afterwards, because removing from the list while
-     * iterating it would throw a ConcurrentModificationException.
-     */
-    public final void removeDuplicates(MediaOpener item) {
+     * Position of this very object in the list, or of the first equal entry when the object itself
+     * is not there, or -1. Identity goes first so that, of two entries with the same content, the
+     * one the user touched is found.
+     */
+    public final int positionOf(MediaOpener item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Puts the item at the position in place of the entry there; a negative position appends it.
+     */
+    public final void placeItem(int position, MediaOpener item) {
+        if (position >= 0) {
+            items.set(position, item);
+            adapter.notifyItemChanged(position);
+        } else {
+            items.add(item);
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Moves one entry and shifts those in between, which is what notifyItemMoved describes.
+     * Returns false when nothing moved; a row without a current position reports -1.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Entries already in the list with the same key, or the same form, as the item, in list order.
+     * The result is a separate list, so the caller can remove entries while going through it.
+     */
+    public final List<MediaOpener> findDuplicates(MediaOpener item) {
         ArrayList<MediaOpener> toRemove = new ArrayList<>();
         if (item.mediaType == MediaOpener.MediaType.KEY_VALUE) {
             String[] kv = MediaUtils.splitKeyValue(item);
@@ -402,7 +462,11 @@
                 }
             }
         }
-        for (MediaOpener toRemoveItem : toRemove) {
+        return toRemove;
+    }
+
+    public final void removeDuplicates(MediaOpener item) {
+        for (MediaOpener toRemoveItem : findDuplicates(item)) {
             removeItem(toRemoveItem);
         }
     }
@@ -505,8 +569,8 @@
 
     /**
      * Empty text, or an empty key in key-value mode, shows an error and reopens the dialog with
-     * the original entry. Otherwise a new entry replaces the old one and is appended at the end,
-     * so edited entries move to the bottom of the list.
+     * the original entry. Otherwise a new entry takes the place of the old one; if the old one was
+     * never in the list, as for a newly written text, the new entry is appended at the end.
      */
     public final void saveTextEntry(RadioButton kvSelector, EditText etKey, EditText etVal, MediaOpener item, DialogInterface dialogInterface, int i) {
         boolean fKv = kvSelector.isChecked();
@@ -524,16 +588,17 @@
             MediaOpener.MediaType mediatype = fKv ? MediaOpener.MediaType.KEY_VALUE : MediaOpener.MediaType.TEXTO;
             String content = fKv ? key + " ↣ " + val : val;
             MediaOpener newItem = new MediaOpener(mediatype, content, 0);
-            int oldPos = items.indexOf(item);
-            if (oldPos >= 0) {
-                items.remove(oldPos);
-                adapter.notifyItemRemoved(oldPos);
-            }
             if (!allowDuplicateKeys) {
-                removeDuplicates(newItem);
-            }
-            items.add(newItem);
-            adapter.notifyItemInserted(items.size() - 1);
+                // The edited entry often has the same key as its replacement; it is left in the
+                // list here because it marks the place the new entry goes to.
+                for (MediaOpener duplicate : findDuplicates(newItem)) {
+                    if (duplicate != item) {
+                        removeItem(duplicate);
+                    }
+                }
+            }
+            // Looked up after the removals, which may have shifted the edited entry.
+            placeItem(positionOf(item), newItem);
         }
     }
 
